When a free coin claim succeeds, the bonus dialog shows the collected amount fading out, but the wallet number stays at the figure it had when the dialog opened. The user sees "+25" vanish and no change in the balance, so the claim looks as if it did nothing.

The wallet number should count up visibly from the balance before the claim to that balance plus the collected coins, and rest on the new total for a moment before the dialog finishes. If the screen is recreated after a claim, the coins must not be counted twice.

The wallet number is written in one place. onViewCreated reads the coin wallet from the user info, falls back to 0 when the wallet or its count is absent, and puts the result in freeText. When a claim succeeds, the result observer shows previousTotalCoins, sets the gain text on addedCoins, fades it to alpha 0 over 3000 ms and posts a completion task for the same 3000 ms. Nothing in that branch writes to freeText, so the balance stays where it was.

With a wallet of 100 and a claim of 25, the present lines show 100 when the dialog opens, then "+25" appears and fades, and freeText still reads 100 as the completion task runs. With the new behaviour freeText starts from 100 and climbs to 125 over 2000 ms. With the default interpolator it passes through about 112 halfway, and then it rests on 125 for roughly one more second.

The simplest answer would be to set freeText to the new total at the moment the result arrives. That would be correct, but the number would jump while the eye is on the fading gain, and the link between the two would be easy to miss. The dialog already spends three seconds on this moment, so a rolling number uses time that is there anyway. I keep the fade and the completion delay as they are and fit the roll inside them.

The duration follows from that. If the roll also took 3000 ms, the final figure would appear just as the completion task runs, and that task probably closes the dialog or moves it on. At 2000 ms the total is readable for about a second. I want a named constant for it, with a comment that ties it to the 3000 ms, because someone who shortens the fade later has to look at both.

The starting value needs more care than the animation. Reading the wallet when the result arrives is tempting, but by then the stored user info may already contain the new coins, and adding 25 to 125 would show 150. Parsing the text back out of freeText avoids that in the simple case, yet it makes a label the source of a number and breaks as soon as the view is rebuilt. So I record the wallet count in claimFreeCoins, before the claim flow is launched, when the balance cannot yet include this claim.

That recorded count belongs in the Viewmodel and not in the fragment. The claim result sits in a LiveData there, so after a rotation the new view's observer receives the same success again. A fragment field would be back at 0 by then, and the roll would run from 0 to 25. With the count stored beside the result, the replay runs from 100 to 125 once more, even if onViewCreated has meanwhile displayed 125 from fresh user info. The gain text already replays in the same way, so the two stay consistent.

The wallet lookup with its two null fallbacks is now needed both when the view is filled and when the claim starts. I move it into one small method so both places agree on what an absent wallet means. A user without a wallet who collects 25 coins then sees 0 climb to 25. What freeText shows when the dialog opens does not change, because the method applies the same rule as the lines it replaces.

The collected amount is an Integer, and it can be null as far as its type says. The present code simply concatenates it into the gain text. I leave that text alone, but unboxing a null for the roll would crash the observer, which would be a new failure in a path that works today. So the roll starts only when there is an amount, and otherwise the wallet number keeps the value it has.

An animator that outlives its view is the main new risk. A ValueAnimator holds its update listener, and the listener holds freeText, so a roll that is still running when the view goes away would keep writing to a detached label. I keep a reference to the running animator and cancel it in onDestroyView before the superclass does its own work. Starting a roll also cancels any earlier one, so two animators never write different numbers to the same label.

A dismiss request that comes in during the roll may lead to another claim and record the wallet again. That does not disturb the number on screen, because the animator fixes its start and end when it is created. If the second claim also brings coins, its own success cancels the first roll and starts from the newer count. Whether the user info has caught up by then depends on the coin refresh and still has to be checked.

Nothing changes for the rest of the program. The click listener calls claimFreeCoins without arguments, and the onboarding and main screens create the fragment with its empty constructor; both forms stay as they are. The Viewmodel gains a plain field and its constructor keeps the same two parameters, so the injector is unaffected. The comment beside the fade should say how the roll relates to the completion task, and the file's opening description should mention it too.

A test should pin down the numbers. With a wallet of 100 and a success carrying 25, freeText should read 125 once the animator has run, and with no wallet it should read 25. Delivering the same success to a recreated view, with the user info now at 125, should again end at 125 and not 150. A success without an amount should leave freeText untouched, and destroying the view in the middle of the roll should leave the text unchanged from then on.

@@ -5,10 +5,12 @@
  * the base class, calls claimFreeCoins, which locks the controls and starts the claim in the
  * Viewmodel's scope. The claim result comes back through claimResultState, and the total coin
  * count comes back through MainViewModel's coins LiveData. Closing the dialog opens a call summary
- * when the arguments carry call stats.
+ * when the arguments carry call stats. After a successful claim the wallet count rolls up from the
+ * count recorded when the claim started to that count plus the collected coins.
  */
 package com.galbeto.chat.games.obrevex;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -92,6 +94,13 @@
      * and ViewModelFactoryProvider supply for this fragment.
      */
     public final ViewModelLazy mainViewModel;
+    /**
+     * Length of the wallet count roll. It is shorter than the 3000 ms before the completion task
+     * runs, so the new total stays readable for a moment.
+     */
+    private static final long WALLET_COUNT_DURATION_MS = 2000L;
+    /** The wallet count roll started last, or null when there is none to cancel. */
+    private ValueAnimator walletCountAnimator;
 
     public ObreVexClaimFreeCoinBonusFragment() {
         // LazyThreadSafetyMode.NONE computes the owner once without locking, so the lazy must be
@@ -126,6 +135,8 @@
         claimBonusBinding.claimBonus.clearAnimation();
         claimBonusBinding.claimBonus.setAlpha(0.5f);
         Viewmodel claimViewModel = (Viewmodel) viewModel.getValue();
+        // Recorded before the claim starts, while the wallet cannot include its coins yet.
+        claimViewModel.walletCoinsBeforeClaim = walletCoinCount();
         // The launched flow feeds claimResultLiveData, which is the same object that
         // setupViewModel observes as claimResultState. Because it runs in the view model's scope,
         // the flow is not tied to this view's lifecycle.
@@ -196,6 +207,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** The wallet's coin count, or 0 when the user info has no wallet or the wallet has no count. */
+    private int walletCoinCount() {
+        CoinWallet coinWallet = ((Viewmodel) viewModel.getValue()).claimUseCase.getUserInfo().getCoinWallet();
+        Integer walletCoins = coinWallet != null ? coinWallet.getCoins() : null;
+        return walletCoins != null ? walletCoins : 0;
+    }
+
+    /**
+     * Rolls freeText from the count recorded when the claim started up to that count plus the
+     * collected coins. The wallet is not read again here, because it may already include them.
+     */
+    private void rollWalletCount(ClaimBonusBinding binding, int collectedCoins) {
+        cancelWalletCount();
+        int startCount = ((Viewmodel) viewModel.getValue()).walletCoinsBeforeClaim;
+        final AppCompatTextView freeText = binding.freeText;
+        ValueAnimator animator = ValueAnimator.ofInt(startCount, startCount + collectedCoins);
+        animator.setDuration(WALLET_COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                freeText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        walletCountAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelWalletCount() {
+        if (walletCountAnimator != null) {
+            walletCountAnimator.cancel();
+            walletCountAnimator = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A roll still running would keep writing to the text of a destroyed view.
+        cancelWalletCount();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -256,11 +308,16 @@
                         ViewUtilsKt.showView(binding.previousTotalCoins);
                         // For example, 25 collected coins shows "+25", fading from its current
                         // alpha to 0 over 3000 ms with an accelerating curve; the completion task
-                        // is posted for the same 3000 ms, so it runs as the fade ends.
+                        // is posted for the same 3000 ms, so it runs as the fade ends. The wallet
+                        // count reaches its new total before that.
                         String addedText = "+" + coins;
                         TextView addedCoins = binding.addedCoins;
                         addedCoins.setText(addedText);
                         addedCoins.animate().alpha(0.0F).setDuration(3000L).setInterpolator(new AccelerateInterpolator()).start();
+                        // Without a collected amount the wallet count stays as it is.
+                        if (coins != null) {
+                            ObreVexClaimFreeCoinBonusFragment.this.rollWalletCount(binding, coins);
+                        }
                         Runnable runnable = new com.cashfree.pg.core.api.channel.CompletionAnimationTask(ObreVexClaimFreeCoinBonusFragment.this, binding, 3);
 
                         binding.rootView.postDelayed(runnable, 3000L);
@@ -365,12 +422,8 @@
         AppCompatImageView avatar = binding.avatar;
         Glide.with(avatar).load(((Viewmodel) viewModel.getValue()).claimUseCase.getUserInfo().getAvatarUrl()).into(avatar);
 
-        // Shows the wallet's coin count in freeText, or 0 when the user info has no wallet or the
-        // wallet has no count.
-        CoinWallet coinWallet = ((Viewmodel) this.viewModel.getValue()).claimUseCase.getUserInfo().getCoinWallet();
-        Integer walletCoins = coinWallet != null ? coinWallet.getCoins() : null;
-        int coinCount = walletCoins != null ? walletCoins : 0;
-        String coinsText = String.valueOf(coinCount);
+        // Shows the wallet's coin count in freeText; a successful claim rolls it up later.
+        String coinsText = String.valueOf(walletCoinCount());
         AppCompatTextView freeText = binding.freeText;
         freeText.setText(coinsText);
 
@@ -402,6 +455,11 @@
         public final ApiIdSource statsUseCase;
         public final MutableLiveData<Resource<CollectableRewards>> claimResultLiveData;
         public final MutableLiveData claimResultState;
+        /**
+         * Wallet count when the latest claim started. Kept next to the claim result, so a result
+         * delivered again to a recreated view rolls up from the same count.
+         */
+        public int walletCoinsBeforeClaim;
 
         public Viewmodel(UserInfoUseCase claimUseCase, ApiIdSource statsUseCase) {
             this.claimUseCase = claimUseCase;
